Replies from the storage service that are valid JSON but lack the data we asked for are treated as successes. A reply without a user id still gives a user record, one without quota figures still gives a disk space record, and any JSON object at all counts as a created directory. In listings, a JSON null is kept as the text "null". All of these should give the null result that malformed JSON already gives, with null values counting as missing, so that callers can tell failure from success. Complete replies must parse as before.

The class comment already states the contract I want: each parse method returns null when the JSON is malformed or a required key is missing. The code keeps only the first half of that for three of the four methods. Malformed text throws from the JSONObject constructor and the catch turns it into null, but a missing key passes quietly, because the values are read through the inherited optString. The comment in parseDiskSpace even says that absent keys don't fail the parse.

The consequence is worst in parseCreateDirectory. It constructs an empty result and then calls optString on mtime, ctime, fs_id, path and request_id, throwing every return value away. Those calls look like checks but decide nothing. Since the result carries no data, the only thing it can tell a caller is whether the directory was created, and it says yes to any JSON object, including one that explains why the request was refused.

The other two are milder versions of the same thing. The user record holds only the user id, so a record without one is worthless. A DiskSpaceInfo without quota and used is no better. It is non-null, so a caller that tests for null goes on to use figures that never arrived, and the trouble surfaces far from its cause.

Take the reply {"request_id": 42} passed to parseDiskSpace. Under the present lines the object is built, quota and used are set to whatever optString hands back for an absent key, the request id is probably stored as the text 42, and the caller gets a DiskSpaceInfo. With a check in front, quota is found missing, a JSONException with the message "missing or null key: quota" is thrown, the catch logs it and the method returns null. The same reply given to parseCreateDirectory yields a result object today and null afterwards, this time because path is missing.

parseGetList is stricter, since get throws when ctime, mtime, size or isdir is absent. It still has a gap for JSON null. In this library get returns the NULL marker object for a null value, and its toString is the four letters null. An entry such as {"path": "/a.txt", "ctime": 1, "mtime": 2, "size": null, "isdir": 0} therefore becomes a file whose size is the text "null". With the check, the same entry throws with "missing or null key: size" and the listing is null, exactly as if size had been left out.

I considered recognising error replies by an error field instead. Nothing in these methods reads such a field, so I would be building on an assumption about how the service words its failures, and a truncated or unexpected object would still slip through. Asking for the data a method depends on covers every way of not getting it, and it is what the class comment promises.

I also considered replacing optString with get on the required keys. That would catch absent keys but not null ones, and it could alter the text that is stored if optString does any conversion of its own. So I prefer one small private helper that only checks, and leave the reads of userid, quota, used and request_id as they are. For a complete reply the stored values then come from the same calls as before. isNull suits the helper well, because it is true both for an absent key and for a JSON null.

The choice of required keys needs some restraint. For the user it is userid alone, as username and birthday are read but not stored. For disk space it is quota and used. The request id is merely informative and stays optional, so a space report without it still parses. For a created directory I ask for path only. Requiring the timestamps or fs_id as well would reject a usable reply over details nobody keeps.

With path checked in parseCreateDirectory, the five discarded optString calls have no purpose left. They probably only read, being called with a key and having their results ignored, so dropping them should change nothing. Leaving them beside a real check would suggest that the other keys matter too.

In the listing I keep the rule that one incomplete entry fails the whole reply. Skipping the bad entry is tempting, but this feeds a sync model, and a list that is silently one item short could be taken to mean that the item was deleted remotely. A null result is the safer signal. Checking at the top of the loop body also means that no item is half filled when the failure comes. One small effect is that the path of a bad entry is no longer logged before the error, though the error now names the offending key.

Inside the loop each value is fetched by calling array.getJSONObject(cnt) again. The check needs the entry as an object anyway, so I hold it in a local and read the rest from that. The order of the setters, the id built from the path and the comparison of isdir with "1" all stay as they are, so complete entries give the same items. An empty list array still gives an empty FileList, because the loop body never runs.

For callers, null is not a new kind of answer. The client returns these parse results straight on, and for the user record it already returns null itself when there is no reply text. What does change is how often null appears. The place that creates directories deserves a look: if it asks for a directory that already exists and the service answers with a JSON refusal, it used to receive a result and will now receive null. That is the honest answer, but it still has to be checked that the code above the client copes with it.

The comments have to follow. The class comment should list the keys that each method depends on, the description of parseCreateDirectory must stop saying that any valid JSON will do, and the remark about absent keys in parseDiskSpace becomes false for two of the three values. parseGetList should say in its own description that it never returns a partial listing, as that is a decision a later reader might otherwise undo.

Tests should pin both sides. For the three single-object methods, a complete reply gives a non-null result with the expected values, while an empty object, and one with the required key set to null, give null. Disk space needs one case lacking only used and one lacking only the request id, the first null and the second not. For listings I want an empty array, a good folder and file pair, an entry with a null size, and a reply with a good entry followed by a bad one, which must give null and not a list of one.

@@ -1,9 +1,13 @@
 /*
  * Turns JSON responses from the storage service into the sync model's objects and supplies the
  * thumbnail URL for files. Each parse method builds a JSONObject from the text and returns null
- * when the JSON is malformed or a required key is missing. parseGetList walks the list array into
- * a FileList. Folders are marked as collections and keep their own path as folder path, while
- * files are passed to the inherited decorateFile along with the token.
+ * when the JSON is malformed or a required key is missing or null. The required keys are userid
+ * for the user record, quota and used for the disk space, path for a created directory, and list
+ * for a listing, whose entries each need path, ctime, mtime, size and isdir.
+ *
+ * parseGetList walks the list array into a FileList. Folders are marked as collections and keep
+ * their own path as folder path, while files are passed to the inherited decorateFile along with
+ * the token.
  */
 package pcloud.baidu;
 
@@ -35,9 +39,13 @@
             // Malformed JSON throws JSONException, which the catch turns into a null result.
             JSONObject jsonObject = new JSONObject(json);
 
+            // A reply without a user id does not describe a user, so it ends in the catch as well.
+            requireKeys(jsonObject, "userid");
+
             userInfo = new BaiduUserInfo();
 
-            // Only the user id is stored on the returned record.
+            // Only the user id is stored on the returned record, so the other values may be
+            // absent.
             userInfo.setUserId(optString(jsonObject, "userid"));
             optString(jsonObject, "username");
             optString(jsonObject, "birthday");
@@ -58,10 +66,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
+            // Without both figures the reply is not a space report, and a record built from it
+            // would pass for a successful answer.
+            requireKeys(jsonObject, "quota", "used");
+
             spaceInfo = new DiskSpaceInfo();
 
-            // Values are read with the inherited optString rather than getters that throw, so
-            // absent keys don't fail the parse.
+            // The request id is only informative. It is not among the required keys, so its
+            // absence doesn't fail the parse.
             spaceInfo.setQuota(optString(jsonObject, "quota"));
             spaceInfo.setUsed(optString(jsonObject, "used"));
             spaceInfo.setRequestId(optString(jsonObject, "request_id"));
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Returns an empty result object whenever the response is valid JSON; none of the response
-     * values are kept on it.
+     * Returns an empty result object when the response names the path of the created directory,
+     * and null for any other response, valid JSON or not. None of the response values are kept on
+     * the result, so being non-null is all it tells the caller.
      */
     public final BaiduCreateDirResult parseCreateDirectory(String json) {
         LOGGER.info("BaiduDiskSpace.parseCreateDirectory()");
@@ -86,14 +99,12 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
+            // The path is what tells a created directory from a refusal. The remaining values are
+            // not needed, so they are not asked for.
+            requireKeys(jsonObject, "path");
+
             result = new BaiduCreateDirResult();
 
-            optString(jsonObject, "mtime");
-            optString(jsonObject, "ctime");
-            optString(jsonObject, "fs_id");
-            optString(jsonObject, "path");
-            optString(jsonObject, "request_id");
-
         } catch (JSONException e) {
             LOGGER.error(e.getMessage());
             return null;
@@ -102,6 +113,11 @@
         return result;
     }
 
+    /**
+     * Returns the entries of the list array, or null when the response has no such array or any
+     * entry lacks one of its required values. A partial listing is never returned, because an
+     * entry left out of it could be mistaken for an item that was deleted from the service.
+     */
     public final FileList parseGetList(AuthToken token, String json) {
         LOGGER.info("BaiduDiskSpace.parseGetList()");
 
@@ -121,21 +137,26 @@
                 fileList = new FileList();
                 for (int cnt = 0; cnt < array.length(); ++cnt) {
 
-                    LOGGER.info("path : " + array.getJSONObject(cnt).getString("path").toString());
+                    JSONObject entry = array.getJSONObject(cnt);
+
+                    // One incomplete entry fails the whole listing.
+                    requireKeys(entry, "path", "ctime", "mtime", "size", "isdir");
+
+                    LOGGER.info("path : " + entry.getString("path").toString());
 
                     fileItem = new FileItem2();
-                    fileItem.setFilePath(array.getJSONObject(cnt).getString("path").toString());
+                    fileItem.setFilePath(entry.getString("path").toString());
                     // The id is the base64Url-encoded path, so it stays stable for a path and
                     // changes when the item moves or is renamed.
                     fileItem.setId(CloudProvider.base64UrlEncode(fileItem.getFilePath()));
-                    // Unlike optString, get throws when ctime, mtime, size or isdir is missing, so
-                    // one incomplete entry fails the whole listing.
-                    fileItem.setCreatedDate(array.getJSONObject(cnt).get("ctime").toString());
-                    fileItem.setModifiedDate(array.getJSONObject(cnt).get("mtime").toString());
-                    fileItem.setSize(array.getJSONObject(cnt).get("size").toString());
+                    // get hands back a marker object for a JSON null, whose text is "null". The
+                    // check above keeps that text out of the dates and the size.
+                    fileItem.setCreatedDate(entry.get("ctime").toString());
+                    fileItem.setModifiedDate(entry.get("mtime").toString());
+                    fileItem.setSize(entry.get("size").toString());
                     // isdir is compared as text, so both the number 1 and the string "1" mark a
                     // folder.
-                    if (array.getJSONObject(cnt).get("isdir").toString().equals("1")) {
+                    if (entry.get("isdir").toString().equals("1")) {
                         fileItem.setKind("collection");
                         fileItem.setFolderPath(fileItem.getFilePath());
                     } else {
@@ -171,4 +192,19 @@
 
         return metaUrl;
     }
+
+    /**
+     * Throws a JSONException naming the first of the given keys that is absent from the object or
+     * holds a JSON null. The parse methods call it before they build their result, so that their
+     * catch turns an incomplete response into null just like a malformed one. Only presence is
+     * checked; the values themselves are not looked at.
+     */
+    private static void requireKeys(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (jsonObject.isNull(key)) {
+                throw new JSONException("missing or null key: " + key);
+            }
+        }
+    }
 }
